The authorized checkbox on the sent-key details screen ignores the key's saved setting. It always starts in the unchecked state, so the first tap can send the value the server already holds. A failed change is undone by guessing the opposite of what was sent instead of going back to the saved value.

The remote flag is read by a raw number parse, so a missing or odd value stops the screen from opening. The remote row is never hidden for locks that do not offer remote unlock.

Both flags should come from the key, and failed changes should fall back to the saved values.

Today refreshView renders the phone or email, the key type, the time rows and the status from authBean. It only touches one of the two checkboxes. Inside the isTTDoorLock branch it sets remotedState with Integer.parseInt(authBean.isRemoted), shows the remote divider and container, and picks the remote image from authBean.isRemoted(). The authorized checkbox is not handled anywhere in refreshView. authorizedState keeps its initial 1, and iv_is_authorized keeps whatever image the layout gives it. The field comment says as much: nothing reads authorizedState from the bean.

That gap shows up as soon as someone taps. onClick flips authorizedState from 1 to 2 and sends authorized 2 through updateAuthorization. Suppose the saved key has isAuthorized "2". The first tap then asks the server for the value it already stores, and the screen suggests something changed when nothing did. The user needs a second tap to actually revoke the flag. On success, updateAuthorization writes the sent value back into authBean.isAuthorized as a string, so the bean already carries the flag. The screen just never reads it.

The failure path has a similar weakness. For the remote flag it restores from the bean, which only success updates, so the restore is sound. For the authorized flag it inverts the requested value: a request for 2 goes back to 1, and a request for 1 goes back to 2. That only works if the click started from the opposite state, and that is not guaranteed. Take a key saved with isAuthorized "1" and two quick taps before either response arrives. The first sends 2 and the second sends 1. If both fail, the first rollback sets the state to 1 and the second sets it to 2. The screen ends up checked while the server still holds 1. Restoring from authBean.isAuthorized, the way the remote branch already does, gives 1 both times.

The remote flag has its own fragile spot. Integer.parseInt(authBean.isRemoted) throws for a null, blank or non-numeric value. It runs inside refreshView, which init calls right away, so a TT lock whose record lacks the flag would crash the screen on open. A value such as "0" would also parse but leave remotedState at a number that onClick's flip does not expect. The checkbox image comes from authBean.isRemoted(), while the state comes from the parsed string. These are two readings of the same flag, and nothing keeps them in agreement.

I want one way to turn a stored flag into a checkbox state, and one way to draw a state. The click logic already defines the meaning: 1 draws the unchecked image, 2 draws the checked one, and success stores "2" for a checked box. So parseCheckState takes the string and returns 2 only for "2" after trimming, and 1 for null or anything else. That matches the default of 1 both fields start with. applyCheckState draws the checked mipmap for 2 and the unchecked one otherwise. Both are static helpers, because they depend only on their arguments.

The remote image now follows remotedState instead of authBean.isRemoted(). That way the image and the value the next tap flips are always the same reading. If isRemoted() treats "2" as remoted, which the success path writing "2" for a checked box suggests, nothing changes for valid records. Whether isRemoted() ever accepts another value still has to be checked against the bean, but the click logic would already misbehave for such a value.

The rendering of both flags moves into renderAuthorizationFlags, which refreshView calls where the TT block used to be. For TT locks it loads remotedState, shows the divider and container, and draws the image, as before. For other locks it now resets remotedState to 1 and sets both remote views to GONE. The existing comment says remote unlock is only offered for TT locks, yet nothing hid the row if the layout shows it. The explicit hide makes that comment true whatever the layout default is. After that, for every lock, it sets authorizedState from authBean.isAuthorized and draws iv_is_authorized.

I leave the visibility of the authorized divider and container alone. refreshView never touches them today, and I have no rule from the bean for when they should appear. The click handler bound to btn_is_authorized suggests the layout probably shows them, but that still has to be checked.

refreshView also runs again after the period editor returns an edited bean under request 15. So the states get reloaded from whatever bean comes back, and they no longer carry over from the previous one. The editor was started with the held authBean, which success keeps current, so the returned flags should match what the screen last showed.

In onClick the two toggles become a flip followed by applyCheckState. The flip is now written as "state == 1 ? 2 : 1", so for states 1 and 2 the outcome is the same as the if and else it replaces. Since parseCheckState only yields 1 or 2, no other state can reach it any more. The requests sent are unchanged: remote sends (remotedState, -1) and authorized sends (-1, authorizedState).

In onFailure both branches now restore with parseCheckState from the bean and redraw with applyCheckState. That replaces the raw parse for remote and the inversion for authorized. The success branch stays as it is. It still writes positive values into authBean, puts the bean into the result intent and calls setResult with RESULT_OK. The screen still stays open. I only extend its comment to say that these stored values are what later rollbacks and re-renders read. The comments that no longer hold are rewritten: the header sentence about remotedState and authorizedState, the field comment saying nothing reads authorizedState, the refreshView Javadoc, the onClick comment about undoing the flip, and the inversion comment in onFailure.

Some edge cases. isAuthorized null or "1" gives state 1 and the unchecked image, the same as today's default, so records without the flag look as before. isRemoted null on a TT lock now opens the screen with the remote box unchecked instead of throwing. A value with surrounding spaces such as " 2 " counts as checked. None of this changes what goes to DeviceApi beyond making the first authorized tap send the opposite of the saved value. The result extras and the request codes 15 and 19 are untouched. The list that opens this screen with request 19 keeps reloading on RESULT_OK as before.

A test should check that parseCheckState maps "2" and " 2 " to 2, and null, "", "1", "0" and "x" to 1. Opening the screen with isAuthorized "2" should show the checked image, and one tap should send authorized 1. A failed authorized request should end in the bean's saved state no matter how many taps preceded it. A non-TT bean should leave the remote divider and container GONE with remotedState 1.

@@ -3,8 +3,9 @@
  * its validity period, toggle its remote and authorized flags, or delete it. init reads the bean
  * and calls refreshView, which writes the bean into the bound views. onClick routes each tap to
  * the period editor (request 15), to updateAuthorization, or to a confirm dialog that leads to
- * deleteAuth. remotedState and authorizedState hold the checkbox values sent to DeviceApi. A
- * successful change is reported to the caller through setResult with RESULT_OK.
+ * deleteAuth. remotedState and authorizedState hold the checkbox values that refreshView loads
+ * from the bean and that are sent to DeviceApi. A successful change is reported to the caller
+ * through setResult with RESULT_OK.
  */
 package com.obtefen.geeksmarthome.activity.doorlock;
 
@@ -86,12 +87,12 @@
 
     /**
      * Checkbox states: 1 shows the unchecked image and 2 the checked one, as onClick toggles them.
-     * Both start at 1.
+     * Both start at 1 and refreshView loads them from the bean.
      */
     public int remotedState = 1;
     /**
-     * Nothing reads this from the bean; only clicks and the failure rollback in
-     * updateAuthorization change it.
+     * Loaded from authBean.isAuthorized by refreshView; clicks flip it and the failure path in
+     * updateAuthorization restores it from the bean.
      */
     public int authorizedState = 1;
 
@@ -104,7 +105,8 @@
 
     /**
      * Re-renders every bound field from authBean; init calls it, and onActivityResult calls it
-     * again after the period editor returns an edited bean.
+     * again after the period editor returns an edited bean. Both checkbox states are reloaded
+     * from the bean each time, so they never carry over from a previous bean.
      */
     public final void refreshView() {
         tv_phone_or_email.setText(authBean.getPhoneOrEmail());
@@ -142,20 +144,50 @@
             }
         }
 
+        renderAuthorizationFlags();
+    }
+
+    /**
+     * Turns a stored flag into a checkbox state. Only "2" counts as checked; null, blank, "1" or
+     * any other value gives 1, so a malformed flag cannot stop the screen from opening and every
+     * state stays one that onClick knows how to flip.
+     */
+    public static int parseCheckState(String value) {
+        if (value == null) {
+            return 1;
+        }
+        return "2".equals(value.trim()) ? 2 : 1;
+    }
+
+    /**
+     * Draws the checked image for state 2 and the unchecked image for anything else.
+     */
+    public static void applyCheckState(ImageView imageView, int state) {
+        imageView.setImageResource(state == 2 ? R.mipmap.ic_check_box_home_checked : R.mipmap.ic_check_box_home_unchecked);
+    }
+
+    /**
+     * Loads remotedState and authorizedState from authBean and draws both checkboxes from those
+     * states, so the next click flips the saved value rather than the default 1.
+     */
+    public final void renderAuthorizationFlags() {
         // Remote unlock option is only offered for TT door locks
         if (authBean.isTTDoorLock()) {
-            // Loads the stored flag into remotedState so the next click flips the server's value
-            // rather than the default 1. For non-TT locks remotedState stays 1, and this method
-            // never makes the remote row visible.
-            remotedState = Integer.parseInt(authBean.isRemoted);
+            remotedState = parseCheckState(authBean.isRemoted);
             divider_of_is_remoted.setVisibility(View.VISIBLE);
             container_of_is_remoted.setVisibility(View.VISIBLE);
-            if (authBean.isRemoted()) {
-                iv_is_remoted.setImageResource(R.mipmap.ic_check_box_home_checked);
-            } else {
-                iv_is_remoted.setImageResource(R.mipmap.ic_check_box_home_unchecked);
-            }
-        }
+            applyCheckState(iv_is_remoted, remotedState);
+        } else {
+            // Other locks keep the default state and never show the remote row.
+            remotedState = 1;
+            divider_of_is_remoted.setVisibility(View.GONE);
+            container_of_is_remoted.setVisibility(View.GONE);
+        }
+
+        // The authorized flag applies to every lock; the row keeps the visibility the layout
+        // gives it.
+        authorizedState = parseCheckState(authBean.isAuthorized);
+        applyCheckState(iv_is_authorized, authorizedState);
     }
 
     @Override
@@ -187,27 +219,18 @@
                 break;
             case R.id.btn_is_remoted:
                 // The image and state flip before the request is sent, and updateAuthorization's
-                // failure path undoes the flip. Passing -1 for the other value leaves that setting
-                // untouched.
-                if (remotedState == 1) {
-                    iv_is_remoted.setImageResource(R.mipmap.ic_check_box_home_checked);
-                    remotedState = 2;
-                } else {
-                    iv_is_remoted.setImageResource(R.mipmap.ic_check_box_home_unchecked);
-                    remotedState = 1;
-                }
+                // failure path restores both from the bean. Passing -1 for the other value leaves
+                // that setting untouched.
+                remotedState = remotedState == 1 ? 2 : 1;
+                applyCheckState(iv_is_remoted, remotedState);
                 updateAuthorization(remotedState, -1);
                 break;
             case R.id.btn_is_authorized:
-                // Same optimistic flip as the remote toggle, sent with -1 for remoted so only the
-                // authorized setting changes.
-                if (authorizedState == 1) {
-                    iv_is_authorized.setImageResource(R.mipmap.ic_check_box_home_checked);
-                    authorizedState = 2;
-                } else {
-                    iv_is_authorized.setImageResource(R.mipmap.ic_check_box_home_unchecked);
-                    authorizedState = 1;
-                }
+                // Same optimistic flip as the remote toggle, starting from the state refreshView
+                // loaded from the bean, and sent with -1 for remoted so only the authorized
+                // setting changes.
+                authorizedState = authorizedState == 1 ? 2 : 1;
+                applyCheckState(iv_is_authorized, authorizedState);
                 updateAuthorization(-1, authorizedState);
                 break;
             case R.id.btn_delete:
@@ -255,7 +278,8 @@
         showProgressDialog();
         // Sends clientEquipmentAccountId with both values. On success only positive values are
         // written back into authBean as strings (remoted 2 becomes isRemoted "2"), and the updated
-        // bean is returned as the result while the screen stays open.
+        // bean is returned as the result while the screen stays open. Later rollbacks and
+        // re-renders read the checkbox states from these stored values.
         DeviceApi.alterEquipmentAccountInfo(authBean.clientEquipmentAccountId, remoted, authorized, new BaseResponseCallbackYLJT<BaseResultYLJT>(this) {
             @Override
             public void onResultSuccess(BaseResultYLJT baseResultYLJT) {
@@ -274,17 +298,15 @@
             @Override
             public void onFailure(String message) {
                 dismissProgressDialog();
-                // The remote flag is rolled back from the bean, which success alone updates, so it
-                // still holds the pre-click value.
+                // Both flags are rolled back from the bean, which success alone updates, so it
+                // still holds the last saved value however many taps preceded this failure.
                 if (remoted > 0) {
-                    remotedState = Integer.parseInt(authBean.isRemoted);
-                    iv_is_remoted.setImageResource(authBean.isRemoted() ? R.mipmap.ic_check_box_home_checked : R.mipmap.ic_check_box_home_unchecked);
+                    remotedState = parseCheckState(authBean.isRemoted);
+                    applyCheckState(iv_is_remoted, remotedState);
                 }
                 if (authorized > 0) {
-                    // The authorized flag is rolled back by inverting the requested value: a
-                    // request for 2 returns to 1, and a request for 1 returns to 2.
-                    authorizedState = authorized == 2 ? 1 : 2;
-                    iv_is_authorized.setImageResource(authorizedState == 2 ? R.mipmap.ic_check_box_home_checked : R.mipmap.ic_check_box_home_unchecked);
+                    authorizedState = parseCheckState(authBean.isAuthorized);
+                    applyCheckState(iv_is_authorized, authorizedState);
                 }
                 T.showLong(message);
             }
